The change-password screen can't be completed from the on-screen keyboard. Its Next and Done keys have no handling of their own, so the user has to reach for the change button, and tapping that leaves the keyboard open.

Next on the first password field should go to the confirm field. Done on the confirm field should submit whenever the change button could be used and no request is in progress, and otherwise just close the keyboard. Submitting either way should close the keyboard. When an error empties the fields, a cursor in the confirm field should return to the first one.

The two password fields currently report text changes and focus changes to the presenter, and nothing else. Neither has an editor action listener, so whatever the keyboard's action key does comes from the platform defaults and from the layout. The only submit path on the form itself is the click listener on btnChange, which calls presenter.onChangeClicked(); the one other caller is the digital-sign result listener, on ARG_REPEAT_RESULT. A user who has just typed the confirmation therefore has to leave the keyboard and find the button, which the keyboard may well be covering on a small display.

Tapping that button also does nothing about the keyboard. The listener contains the presenter call alone, so the keyboard stays up unless something that opens afterwards happens to take focus. If Done is to submit, it should behave exactly like the button, so I want one private function that closes the keyboard and then calls presenter.onChangeClicked(). Both the click listener and the new Done handling go through it, and the two ways of submitting cannot drift apart.

For the first field I set imeOptions to IME_ACTION_NEXT and move focus to editTextPasswordConfirm explicitly. I could leave Next to the platform, which searches for the next focusable view. That result depends on the layout, and a password form can easily have another focusable view between its two fields. Requesting focus on the confirm field states what is wanted and does not change if the layout is rearranged. The existing focus listeners still fire, so the presenter receives its hint updates just as it does when the user taps the second field.

For the confirm field I set IME_ACTION_DONE, and the listener submits only when a change is allowed. The button gives one half of that condition: a disabled btnChange ignores taps, but a keyboard action knows nothing about the button, so I have to read btnChange.isEnabled myself. The presenter probably drives that flag from its own validation. Reading it avoids a second copy of the password rules in the fragment.

The other half is progress_layout. It is probably an overlay that blocks touches on the form while a request runs, but the keyboard is a separate window, and an overlay inside the fragment does not cover it. Without a check, a second quick press of Done could start the same request again. I therefore also require that progress_layout is not VISIBLE. Button taps get no such check, because their present behaviour is not part of this request.

When submission is not allowed, the listener returns false instead of swallowing the action. TextView then applies its default for Done, which is to close the keyboard. That is a useful outcome here, because it uncovers the validation messages that explain why the button is disabled. When the listener does submit, it returns true and the default does not run, which is why the shared function has to close the keyboard itself.

Take IME_ACTION_DONE arriving on the confirm field with btnChange enabled and progress_layout GONE. Under the present lines no listener is registered, so the keyboard closes and presenter.onChangeClicked() is not called. Under the new lines it is called once, after the keyboard has been asked to close. With btnChange disabled, the same action gives no presenter call and a closed keyboard, both now and afterwards. An action such as IME_ACTION_GO returns false from both listeners and keeps its default handling.

Physical keyboards need a thought as well. Enter on one of those normally reaches an editor action listener as IME_NULL with a key event, not as Next or Done. I leave it alone on purpose: acting on the key-down event would move focus before the key-up arrives, and the second field could then handle that key-up and move focus again. Both listeners return false for IME_NULL, so the default Enter behaviour stays.

showErrorState needs a small addition. It empties both fields but does not touch focus, so after a submit from the confirm field the cursor would still sit in the second of two empty fields. I move focus to editTextPassword only when editTextPasswordConfirm has it. An unconditional request could pull focus at an unexpected moment if Moxy applies the command again to a recreated view. The presenter sees the matching hint updates through the focus listeners. The keyboard is not reopened, since an error message may be on display at that point.

Tests should pin down that Next on the first field focuses the confirm field, and that Done calls onChangeClicked() once when btnChange is enabled and progress_layout is hidden. Done must make no call when the button is disabled or progress_layout is visible. I would also check that a button tap still makes exactly one call, and that showErrorState moves focus only from the confirm field. Whether the layout already sets imeOptions still has to be checked, because assigning the property replaces any flags given there.

@@ -5,12 +5,16 @@
  * calls. In onViewCreated, the toolbar, both password fields, the change button and the system
  * back button are wired to the presenter. The view methods then toggle visibility, enabled state,
  * validation statuses or field text, and keep the last confirm dialog so it can be dismissed
- * later.
+ * later. The keyboard's Next key leads from the first field to the confirm field, and its Done key
+ * submits the form in the same way as the change button.
  */
 package app.chat.bank.features.settings.mvp.change_pay_password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -116,6 +120,19 @@
                 .updatePasswordHint(hasFocus)
         }
 
+        // Next goes straight to the confirm field, whatever else in the layout can take focus.
+        // Other actions return false and keep their default handling.
+        editTextPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editTextPassword
+            .setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editTextPasswordConfirm.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+
         editTextPasswordConfirm
             .addOnTextChangedListener {
                 presenter
@@ -130,9 +147,21 @@
                 .updateOldPasswordHint(hasFocus)
         }
 
+        // When the change is not allowed yet, returning false lets Done just close the keyboard.
+        editTextPasswordConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextPasswordConfirm
+            .setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && isChangeAllowed()) {
+                    submitPasswordChange()
+                    true
+                } else {
+                    false
+                }
+            }
+
         btnChange
             .setOnClickListener {
-                presenter.onChangeClicked()
+                submitPasswordChange()
             }
 
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
@@ -205,13 +234,17 @@
     }
 
     /**
-     * Empties both fields, so the password has to be entered and confirmed again.
+     * Empties both fields, so the password has to be entered and confirmed again. Focus goes back
+     * to the first field only if the confirm field has it.
      */
     override fun showErrorState() {
         editTextPassword
             .text = null
         editTextPasswordConfirm
             .text = null
+        if (editTextPasswordConfirm.hasFocus()) {
+            editTextPassword.requestFocus()
+        }
     }
 
     /**
@@ -229,6 +262,24 @@
         confirmDialog?.dismiss()
     }
 
+    /**
+     * Tells whether Done may submit. The keyboard is not covered by progress_layout, so a running
+     * request has to be checked here as well as the state of btnChange.
+     */
+    private fun isChangeAllowed(): Boolean =
+        btnChange.isEnabled && progress_layout.visibility != View.VISIBLE
+
+    /**
+     * Closes the keyboard and asks the presenter to change the password. Used by btnChange and by
+     * the Done key.
+     */
+    private fun submitPasswordChange() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        presenter.onChangeClicked()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
